The coal-book list never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page comes back shorter than the page size or empty. The loading footer keeps spinning and the "没有数据啦" hint is set up but never shown. Load-more should stop once the server runs out of rows, and the footer should say so. The list should become pageable again after a pull-to-refresh, a new search, a retry after a lost connection, or reloading once a book is issued. Failed or ignored responses must not clear that state.

The list pages through coal books with `pages` and a fixed `limit` of 10. The load-more callback only runs `pages++` and `getInfoNet()`. No path ever tells the recycler view that the data has run out. In `succeed`, an empty later page hides the empty-data layout and appends nothing. `pages_str` still takes the new page number, so the next pull-up asks for the page after that. When the real list ends, each pull-up costs one more round trip and moves the page counter further past the end. The footer's no-more hint is configured in `initRecycler` and is never reached.

Take an example with limit 10. Page 1 returns 10 rows and page 2 returns 4. Today a further pull-up requests page 3 and gets 0 rows. `pages` and `pages_str` both become 3. The next pull-up requests page 4, and this goes on without end. With the change, the page-2 response of 4 rows already counts as the last page, because 4 is less than 10. The footer switches to its no-more state, and the widget stops calling `onLoadMore`. If the total is an exact multiple, such as 10 rows and then 0, one extra empty request still happens. The empty page then sets the flag, because 0 is less than 10. That one extra request is the price of not having a total count in the response, and it is acceptable.

I keep the end-of-list state in a new boolean field next to `pages` and `limit`. I do not read it back from the widget each time. This file already treats `pages_str` and `keys_str` as "the state of the last response I actually handled". It restores `pages_str` in `fail`, `net_fail` and the ignored branch of `succeed`, and `keys_str` in that ignored branch alone. The end-of-list flag belongs in that same group. Only the normal branch of `succeed` writes it, as `list.size() < limit`, after the rows have been merged. Every other response path leaves it alone, and `fail` and the ignored branch of `succeed` show it again.

That showing again matters because of how XRecyclerView probably behaves. In the versions I know, `refreshComplete()` also resets the no-more state to false. Both the ignored branch of `succeed` and `fail` call `refreshComplete()` and `loadMoreComplete()`. Without an extra call, a failed refresh over a finished list would quietly let load-more run again. So right after those completion calls, I call `mRecycler.setNoMore(noMoreData)`. For the same reason, the normal branch sets the no-more state after `refreshComplete()`, never before. I also want to check that the library's `setNoMore` clears its own loading flag, as I expect it does. If it does, no extra `loadMoreComplete()` call is needed after it.

Next, every "start over at page 1" has to clear the no-more footer, or a fresh query could look finished before its first page arrives. There are four such places. The editor's search action, the pull-down refresh, `setNoConnectRefresh` and `issueExCoalSucceed` all run `pages = 1; getInfoNet();` today. Rather than add a `setNoMore(false)` to each of them, I pull this into one private helper. It sets `pages` to 1, clears the footer's no-more state and fetches. The four call sites then only differ in what they do to the keyword first. The refresh clears `search_str` and the editor. The retry clears the editor. The search action has already read the editor into `search_str`. The issue path leaves the keyword untouched. `initData` keeps calling `getInfoNet()` directly, because on the first load `pages` is already 1 and nothing is in the no-more state yet.

The helper clears only the widget's footer. It does not reset the field itself. This is on purpose, and it follows `pages_str`. Until page 1 of the new query is handled, the rows on screen still belong to the old result. If the new request fails, or its response is ignored because of "is_succeed", `pages` rolls back to `pages_str`. The old end-of-list state should come back with it, so the list does not ask for a page beyond the end of what it shows. Once `succeed` handles the new page 1, the field gets the value for the new result.

This leaves one small gap. A pull-up can arrive while a page-1 reload is still in flight. At that moment the footer has been cleared, but the field may still say the old list was finished. I close this in `onLoadMore`. If the field is true, the callback puts the footer back into the no-more state and returns without changing `pages` or making a request. Otherwise it does what it does today: it increments the page and fetches. In normal use the widget does not call `onLoadMore` while it is in the no-more state, so the guard matters only in that in-flight case.

Another option I considered was to switch off loading more entirely with `setLoadingMoreEnabled(false)` at the end and switch it back on when restarting. That hides the footer, so the "没有数据啦" hint set up in `initRecycler` would never be seen. The no-more state is clearly what that hint exists for. It also keeps the footer's layout stable rather than toggling it.

I also looked at comparing against an empty page only, that is `list.size() == 0`. That is what the current code comes closest to. It would always cost one wasted request, and it would leave the spinner showing on a short last page. A short page already shows that nothing follows, so I use the `< limit` test.

An empty first page changes a little too. `succeed` still shows `http_error_is_gone_ll` as before. Now the flag also becomes true, because 0 is less than 10, so the widget shows its no-more footer and a pull-up over the empty screen no longer asks for page 2. This is a visible difference, but it is correct. Today that pull-up would request page 2 of an empty result. `net_fail` does not stop the spinners and does not call `refreshComplete()`, so nothing there resets the footer, and I leave it as it is.

Some comments become false and need fixing. The field comment on `pages` says it is incremented on load-more, and it now has to mention that this stops at the last page. The comment over the loading listener gives the page-3 example, which still holds, and it should also say that load-more stops after a short page. The `pages_str` comment stays true as written, because the rollback of `pages` itself does not change. The comment in `issueExCoalSucceed` about reloading page 1 and then closing the dialog also stays true, because the helper still fetches page 1 and `setDis()` still follows.

No caller outside this class is affected. The binding class only calls `onViewClicked`, and `MineFrg` only starts the activity with its bundle. Neither touches paging. The presenter calls and their arguments, `getCoalBook(pages, limit, keyword, !isCoal)`, are unchanged for every request that still happens. What changes is that requests past the end are no longer sent.

A test of the activity should pin down a few cases. First, a first page of exactly `limit` rows leaves load-more available, and a later short page sets the no-more state. Second, a refresh or search after reaching the end clears the footer and asks for page 1. Third, `fail` after the end leaves the no-more state in place, even though it calls `refreshComplete()`. Fourth, a response ignored under "is_succeed" restores both `pages` and the no-more state. Fifth, `onLoadMore` called while the flag is set leaves `pages` unchanged and sends no request to the presenter.

@@ -86,10 +86,16 @@
     private List<CoalBooksBean> coalBooks = new ArrayList<>();
     /**
      * 1-based page of the current request, with limit rows per page. It is reset to 1 on refresh
-     * or search and incremented on load-more.
+     * or search and incremented on load-more until the last page has been reached.
      */
     private int pages = 1;
     private int limit = 10;
+    /**
+     * True once the last handled response returned fewer than limit rows, meaning the server has
+     * no further pages for the current keyword. Like pages_str it only changes in the normal
+     * branch of succeed, so failed or ignored responses keep the state of the rows on screen.
+     */
+    private boolean noMoreData = false;
     private int tab_navigation_line_color = R.color.bg_x;
     private ArrayList<CoalUser> arrayUser = new ArrayList<>();
 
@@ -144,8 +150,7 @@
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pages = 1;
-                    getInfoNet();
+                    restartFromFirstPage();
                 }
                 return false;
             }
@@ -163,6 +168,16 @@
         // Sends the current editor text and the inverse of isCoal, so the default mode (isCoal
         // false) sends true.
         infoP.getCoalBook(pages, limit, search_edit.getText().toString(), !isCoal);
+    }
+
+    //重新从第一页获取提煤单列表
+    private void restartFromFirstPage() {
+        // A new first page may have more rows than the old result, so the footer leaves its
+        // no-more state. noMoreData itself is only replaced once succeed handles the new page,
+        // so a failed reload can fall back to the old state together with pages_str.
+        pages = 1;
+        mRecycler.setNoMore(false);
+        getInfoNet();
     }
 
     private void initTitle() {
@@ -220,17 +235,24 @@
         mRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayout.VERTICAL, R.dimen.dp_7, tab_navigation_line_color));
         // Pull-down clears the keyword in both the field and the editor and restarts at page 1.
         // Load-more asks for the next page: after pages 1 and 2 are shown, it requests page 3.
+        // Once a page shorter than limit has been handled, load-more stops and the footer shows
+        // its no-more hint until the list is restarted at page 1.
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 search_str = "";
                 search_edit.setText(search_str);
-                pages = 1;
-                getInfoNet();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The rows on screen already end the list, for example while a page-1
+                    // reload is still pending. Keep the page and send no request.
+                    mRecycler.setNoMore(true);
+                    return;
+                }
                 pages++;
                 getInfoNet();
             }
@@ -258,6 +280,9 @@
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
             mRecycler.refreshComplete();
             mRecycler.loadMoreComplete();
+            // refreshComplete resets the footer, so the end-of-list state of the rows still on
+            // screen is shown again.
+            mRecycler.setNoMore(noMoreData);
             pages = pages_str;
             search_str = keys_str;
 
@@ -290,6 +315,11 @@
                 }
             }
 
+            // A page shorter than limit is the last one, so load-more stops here. This runs after
+            // refreshComplete, which would otherwise clear the no-more state again.
+            noMoreData = list.size() < limit;
+            mRecycler.setNoMore(noMoreData);
+
             if (mAdapter != null) {
                 mAdapter.setList(coalBooks);
                 mAdapter.notifyDataSetChanged();
@@ -305,6 +335,8 @@
         ErrorConnect(false);
         mRecycler.refreshComplete();
         mRecycler.loadMoreComplete();
+        // The rows on screen are unchanged, so their end-of-list state is shown again.
+        mRecycler.setNoMore(noMoreData);
         ToastUtil.showMessage(getAct(), msg);
     }
 
@@ -358,8 +390,7 @@
     public void setNoConnectRefresh() {
         // The no-connection retry clears the editor, so page 1 is fetched without a keyword.
         search_edit.setText("");
-        pages = 1;
-        getInfoNet();
+        restartFromFirstPage();
     }
 
     private ExtractCoalDialog extractCoalDialog;
@@ -382,8 +413,7 @@
         ToastUtil.showMessage(getAct(), msg);
         // Reloads page 1 so the new book shows, then closes the dialog. This relies on
         // extractCoalDialog having been created by the title action.
-        pages = 1;
-        getInfoNet();
+        restartFromFirstPage();
         extractCoalDialog.setDis();
     }
 
